When paging through phone contacts goes wrong on this screen, nothing is left to diagnose it with. A failed load shows only a toast, a null answer looks the same as the end of the list, and there is no trace of which page was requested, how long it took or whether a page has been skipped. Please make the contact paging traceable in the device log: each request, each answer and each failure, with its effect on the next page. What the user sees and what is requested must stay the same, and no contact details should be logged.

The contact list is filled by two requests that look alike. initData asks for the page at pageIndex, and onLoadMore raises pageIndex and then asks again with the same arguments. Neither leaves any trace. The answer comes back through showContacts or showMessage, and neither of those receives a page number, so even a breakpoint there does not say which request is being answered.

The failure path loses the most. showMessage shows a toast, lowers pageIndex if the refresh layout is loading and pageIndex is above zero, and calls finishLoadMore. The toast disappears after a moment, and the change to pageIndex is silent. Anyone trying to explain a missing or repeated block of contacts has to rebuild that sequence from memory.

The condition in showMessage has a consequence worth making visible. Suppose the first load asks for page 0 and fails. That load is started from initData and not by the refresh layout, so isLoading is presumably false, and pageIndex is not above zero in any case. It stays at 0. The next load-more raises it to 1 and asks for page 1, so page 0 is never asked for again. Today the user simply gets a list that starts ten contacts late if the page size is 10, and nothing records why.

The reverse is possible too. showMessage takes only a text, and it probably also serves failures of other actions, such as adding a friend. Suppose page 2 is loading when such a message arrives. pageIndex drops from 2 to 1, then the rows of page 2 arrive after all and are appended, and the next load-more asks for page 2 again. The contacts appear twice, and the present code gives no hint that the message and the page are unrelated.

showContacts hides two more distinctions. A null list and an empty list both fall into the last branch and end paging through finishLoadMoreWithNoMoreData, although a null probably points to a response that was not understood, while an empty list is a normal end. Also, the branch that creates the adapter does not finish a load-more, whereas the branch that updates an existing adapter does. If page 0 fails and page 1 delivers the first rows, the footer is left loading.

So the log has to connect an answer to its request. I keep the page that is waiting for an answer in pendingPage, with NO_PAGE meaning that none is, and the moment it was asked for in pendingSince. Both exist for the log only. Paging decisions go on using pageIndex, which matters because a diagnostic that steers what it observes is worse than none.

Both request sites go through one private method, requestContactPage, which takes a short trigger text, records the pending page and makes the same loadContacts call with the same three arguments. I could put a log call beside each existing request instead, but then two places would have to keep the pending page and the time in step, and forgetting one would make later lines misleading. Changing the presenter's callbacks to carry the page number would be more exact, yet it reaches into the view interface and the presenter for what is only a logging need.

An answer calls takePendingRequest, which describes the pending page with its waiting time and then clears it. Clearing on a message as well as on contacts is deliberate. In the page 2 example above, the message consumes the pending page, so when the rows turn up later the log warns that contacts arrived with no page pending and gives pageIndex as 1. That pair of lines is exactly the sign of a page about to be requested twice.

Only one request is tracked at a time. If a load-more starts while an earlier page is unanswered, requestContactPage warns about it first, and a comment there says that the next answer may belong to the older request. A map of outstanding pages would not help, because the answers carry nothing to look up in it. An honest warning is the most this screen can offer.

For the failed first load, the new lines read as follows. The request logs page 0, pageSize=10 and nothing received so far, marked as the first load. The message then logs page 0 with its waiting time, says that the next load-more asks for page 1 and appends the message text. Because 1 is greater than 0, a second warning states that page 0 will not be asked for again. For an ordinary failed load-more of page 2, pageIndex goes from 2 to 1, the log says that page 2 is taken back and that page 2 is asked for next, and the skip warning stays quiet because 2 is not greater than 2.

If page 1 then brings ten rows after that failed first load, showContacts logs received=10 and total=10, and the adapter branch warns that the footer is left loading when isLoading is still true. I only report these situations and do not correct them here. Retrying page 0 or finishing the footer changes what the user sees, and that deserves its own decision, which the log can now support.

What goes into the log needs some care, since this screen deals with people's phone contacts. The lines contain page numbers, counts, durations, the trigger and the message already shown in the toast. They contain no user id, name or phone number, and the user id passed to loadContacts is not printed. The message text comes from the presenter, so it still has to be checked that it never quotes a contact, but without it a failure line would say very little.

Levels follow how much attention a line deserves. Normal requests and filled pages are debug, the end of the list is info when the list is empty, and a null list, a message or any paging oddity is a warning. Durations use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way and would then give nonsense. The tag is a little shorter than the class name, which keeps it within the 23 characters that older Android versions accept for level checks.

Tests should pin down first that behaviour holds: the first load and each load-more still call loadContacts once with the same user id, page size and page, and a failed load-more still repeats its page. After that, with the log captured, they should cover a failed page 0, a null list against an empty one, and contacts arriving after a message has already cleared the pending page. NewContactActivity starts this screen for a result, and that exchange is not involved in any of this.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
 
 public class AllFriendContactActivity extends BaseActivity implements PhoneContactAdapter.PhoneContactAdapterCallBack, AllFriendContactView {
 
+    private static final String TAG = "AllFriendContact";
+    /**
+     * Value of pendingPage while no page request is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that was asked for last and is not answered yet, or NO_PAGE. Kept for the log only;
+     * paging itself depends on pageIndex.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the time pendingPage was asked for.
+     */
+    private long pendingSince = 0;
+
     /**
      * Zero-based page number for the next request; load-more raises it before asking, and a failed
      * load-more lowers it again.
@@ -128,7 +146,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex++;
-                ((AllFriendContactPresenter)presenter).loadContacts(spConstant.getUserId(), pageSize, pageIndex);
+                requestContactPage("load-more");
             }
         });
     }
@@ -139,7 +157,53 @@
     @Override
     public void initData() {
         contacts = new ArrayList<>();
+        requestContactPage("first load");
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex and logs the request. The answer carries no
+     * page number, so the page and the time are kept until showContacts or showMessage is called.
+     *
+     * @param trigger what caused the request, used in the log only
+     */
+    private void requestContactPage(String trigger) {
+        if (pendingPage != NO_PAGE) {
+            // Only the newest request is tracked, so the next answer may belong to the older one.
+            Log.w(TAG, "page " + pendingPage + " is still unanswered when page " + pageIndex
+                    + " is asked for");
+        }
+        Log.d(TAG, "asking for page " + pageIndex + ", pageSize=" + pageSize
+                + ", received so far=" + totalCount + " (" + trigger + ")");
+        pendingPage = pageIndex;
+        pendingSince = SystemClock.elapsedRealtime();
         ((AllFriendContactPresenter)presenter).loadContacts(spConstant.getUserId(), pageSize, pageIndex);
+    }
+
+    /**
+     * Describes the request that an answer is taken to belong to, and stops tracking it.
+     */
+    private String takePendingRequest() {
+        if (pendingPage == NO_PAGE) {
+            return "no pending page";
+        }
+        String request = "page " + pendingPage + " after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        pendingPage = NO_PAGE;
+        return request;
+    }
+
+    /**
+     * Logs a message from the presenter together with its effect on paging. Must run after
+     * showMessage has settled pageIndex.
+     */
+    private void logMessage(String message) {
+        int askedPage = pendingPage;
+        int nextPage = pageIndex + 1;
+        Log.w(TAG, "message for " + takePendingRequest() + ", next load-more asks for page "
+                + nextPage + ": " + message);
+        if (askedPage != NO_PAGE && nextPage > askedPage) {
+            Log.w(TAG, "page " + askedPage + " will not be asked for again");
+        }
     }
 
     public AllFriendContactPresenter createPresenter() {
@@ -152,26 +216,44 @@
         ToastUtil.showToast(getApplicationContext(), message);
         // A failed load-more takes its page back, so the next load-more asks for it again.
         if (refreshLayout.isLoading() && pageIndex > 0) {
+            Log.w(TAG, "page " + pageIndex + " is taken back");
             pageIndex--;
         }
+        logMessage(message);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showContacts(List<NewContachEntity.DataBean> models) {
         hideLoading();
+        if (pendingPage == NO_PAGE) {
+            // An earlier message was taken as the answer to this page, or the page came twice.
+            Log.w(TAG, "contacts arrived with no page pending, pageIndex=" + pageIndex);
+        }
+        String request = takePendingRequest();
         if(models != null && models.size() > 0){
             contacts.addAll(models);
             totalCount = contacts.size();
+            Log.d(TAG, "contacts for " + request + ": received=" + models.size()
+                    + ", total=" + totalCount);
             if(adapter == null){
                 adapter = new PhoneContactAdapter(AllFriendContactActivity.this, contacts, this, totalCount);
                 listview_contact.setAdapter(adapter);
+                if (refreshLayout.isLoading()) {
+                    Log.w(TAG, "first rows came from a load-more, the footer is left loading");
+                }
             }else{
                 adapter.setItemCount(contacts.size());
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
         }else{
+            // Both cases end paging, but only an empty list is a normal end.
+            if (models == null) {
+                Log.w(TAG, "null list for " + request + ", paging ends, total=" + totalCount);
+            } else {
+                Log.i(TAG, "empty list for " + request + ", paging ends, total=" + totalCount);
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
